A left menu entry placed in a layout file cannot be given its title there. The title appears only after code calls setTitle. Let the entry take its title from the standard android:text attribute, so fixed entries can be declared completely in XML. Entries without it, and setTitle callers, must behave as before.

During initialisation the view inflates its layout, then runs initView, initViewState and setListener. None of these calls receives the AttributeSet, so a title written as android:text on the element has no effect here. The only way to give the entry a title is setTitle, which writes the text to viewItemLeftMenuTitleTv and then refreshes its typeface and color. For entries filled from data, as in MenuRecyclerViews, that is fine. MainActivity and MainActivityV2, however, each give a fixed title to activityMainSearch in code, and a fixed title is something a layout should be able to hold.

I want to read android:text rather than declare a custom attribute. The platform name already says what it means, and a custom one would need a styleable resource outside this class. The value should go through setTitle instead of straight to the text view, so that a title from XML gets the same typeface and color refresh as one set in code. The read has to come last in the initialisation sequence, because setTitle uses a safe call on viewItemLeftMenuTitleTv and would silently drop the text if the children were not ready yet.

With android:text="Search", the present sequence ignores the value, and the entry has no title from it until someone calls setTitle. With the new step, setTitle("Search") runs during construction. If an activity later calls setTitle("设置"), that text replaces "Search", so existing callers keep the last word. String resource references work too, because TypedArray.getString resolves them. An entry built without an AttributeSet returns early, and one with no android:text value yields null and skips setTitle.

One effect needs checking: a layout that already carries android:text on this view would now start to show it. I also pass defStyleAttr on, so a default style can supply the title. The TypedArray must be recycled before the title is applied. A test should inflate the view with and without the attribute, and should confirm that a later setTitle call overrides the XML value.

@@ -53,6 +53,8 @@
         initView()
         initViewState()
         setListener()
+        // Comes last because setTitle needs the title view that initView looks up.
+        applyTitleFromAttrs(context, attrs, defStyleAttr)
     }
 
     private fun initView() {
@@ -140,6 +142,23 @@
         viewItemLeftMenuIconIv?.background = ResHelper.getDrawableSafe(res)
     }
 
+    private fun applyTitleFromAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // Lets a layout declare the title with android:text. Without that attribute the title
+        // stays untouched until setTitle is called.
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        val title: String? = typedArray.getString(0)
+        typedArray.recycle()
+        if (title != null) {
+            setTitle(title)
+        }
+    }
+
+    /**
+     * Sets the title text, replacing any title that the layout declared with android:text.
+     */
     fun setTitle(title: String) {
         viewItemLeftMenuTitleTv?.text = title
         // hasFocus is true when this view or any descendant holds focus, whereas the color check
